The mission tests check that the in-mission menu freezes elapsed time, but not that it also holds back the game keys. Nobody checks that * (medkit) or # (transform card) pressed under the menu does nothing until the menu closes, or that the menu selection wraps both ways. The tutorial opened from the menu and the cancel soft key are not checked for freezing and then releasing the world. Leaving and continuing also does not check the player's health, or that the restored mission runs without the menu it was left under. These are the cases where a paused mission can leak into play.

The suite drives a running game through key presses and tick waits. Most of what it knows about the in-mission menu comes from one test, menuResumesTogglesSoundShowsTutorialAndLeaves. That test opens the menu, checks that elapsedTicks does not move over 10 ticks, resumes with FIRE, and checks that the count has moved on. It then walks the options: one DOWN reaches the tutorial, two DOWNs reach the sound toggle, SOFT_RIGHT cancels, and one UP from the first option reaches the leave entry. Only elapsed time is checked for freezing. The keys the mission itself listens to, * for the medkit and # for the transform card, are never pressed while the menu is open. If the menu paused the clock but let those keys through, a player could heal or transform during a pause and nothing here would catch it.

The same test opens the tutorial from the menu and closes it again, but never checks whether the world is still under that dialog. The cancel soft key is only checked for closing the menu. Nothing checks that the world starts moving again after a cancel, which is the other way out of a pause besides the first option. The wrap of the selection is half covered. UP from the first option lands on the leave entry, so moving up wraps. Nothing shows that moving down wraps back to the first option. Nothing shows that an UP followed by a DOWN returns to the first option rather than staying on leave. A mistake there would send a player who meant to resume back to the main menu.

leaveThenContinueRestoresTheMission leaves the mission while the menu is open. It then compares score, elapsedTicks, the mission id, zombie positions, the wave number and the boosted power. It does not compare the player's health. It also never checks that the restored mission comes back without a menu over it and with its clock running. Since the mission was saved from a paused state, a restore that carried the pause along would pass every assertion present today.

So the work is to add cases and sharpen existing ones without loosening anything. First I want a small helper, elapsed(m), for the elapsedTicks read. The cast-and-unbox expression appears three times already and I am about to use it many more times. The menu test's existing reads switch to it with the same meaning. The leave test keeps its Object comparison through Game.field, because there assertEquals compares the boxed values directly and that still reads well.

Second, a helper pressUnderMenu(m, key) opens the menu and records elapsed time. It presses the key, waits 10 ticks, and checks two things: that top(OptionListScreen.class) still finds the menu, and that elapsed time has not moved. Then it presses FIRE and requires closed(). The FIRE works on the first option because, as the existing test shows through its single DOWN to the tutorial, the menu opens on its first entry each time. I keep the assertions on the menu and the clock inside the helper. The callers then only state what the key must not have done to the mission.

With that helper, the medkit case sets health to 400 and hands out one medkit through CacheStore.adjustRecord(4, 1, true). It remembers count(4) and presses * under the menu. Health must stay 400 and the count unchanged. After the menu closes, the same * must heal. The medkit test already pins that one kit takes 400 to 900, so the new case expects 900 and one fewer medkit. Today, if the menu passed * through, health would read 900 right after pressUnderMenu. The new assertion would then fail at 400 versus 900, which is the point.

The card case follows the same pattern with count(1), CacheStore.setActiveItemType(1, true) and #. Under the menu the player must still be a Cannon and the card count unchanged. After the menu closes, # must turn the player into a SaiyanFighter within 20 ticks, using the same waiting loop the transform test uses, and spend one card. Spending it matters for a reason beyond the check. cardTransformsUntilTheChargeRunsOut begins by asserting that with no card held # only shows the notice, and it later expects count(1) to reach 0 after one transform. A new test that left a card behind would break it, depending on run order. The medkit case likewise uses up the kit it hands out, because medkitHealsOrGivesItsNotice expects none at the start. I am putting that rule into the file's header comment, next to the note that the tests share one game and the CacheStore records.

For the wrap, I read the options array from the open menu and press DOWN once per option. That should bring the selection back to the first entry, so FIRE must resume: closed() holds and elapsed time moves past the value recorded just before FIRE. Then I open the menu again and press UP and DOWN. FIRE must resume too, and the screen id must still be 5 rather than the main menu. I use the array's length instead of a fixed count of presses, because the test should not hard-code how many entries the menu has. The entries used elsewhere only show that the second is the tutorial, the third is the sound toggle and that leave sits one step up from the first.

In the existing menu test, after the tutorial dialog is on top, I record elapsed time, wait 10 ticks and require it unchanged. After SOFT_RIGHT and closed(), I require it to have moved on. After the cancel soft key, I record elapsed time before SOFT_RIGHT and require it to have moved on once closed() holds. These follow exactly the pattern the first resume already uses: a value taken before the closing key must be exceeded once closed() returns. So I am relying on no timing the test does not already rely on.

In the leave test, I set the player's health to 650 before opening the menu and read it back once the menu has stopped the world. That way any damage a zombie deals in the ticks openMenu takes is included in the value compared later. An odd value like 650 matters because a restore that simply rebuilt the player at full health could match an untouched starting health by accident. The medkit test shows health reaching 900, so 650 is a value the player can hold.

After the existing comparisons, the restored test checks three more things. The health must match. closed() must hold, so no menu hangs over the restored mission. Elapsed time must move within 200 ticks, the same bound mission() gives a new mission to finish its countdown. I put these after the elapsedTicks equality, so waiting for the clock cannot disturb the saved-time comparison. The boost toggle and power check stay before the new wait. Power does not depend on ticks, so their order relative to the wait does not matter.

The rest of the file stays as it is. I change no existing assertion and drop no check. The existing tests keep their assumptions about starting counts, because every item a new test adds it also spends. The first resume check in the menu test gets the same meaning through elapsed(m). The two comments at the top of the file are updated: the class summary now mentions that the menu holds the world and its keys, and the header notes the rule about spending handed-out items.

@@ -3,8 +3,9 @@
  * private state through Game.field. Each test starts from mission(), which reaches the main menu
  * if needed, opens the day's first mission and closes the tutorial the first time. Because the
  * tests share one started game and the CacheStore records, mission() copes with an earlier test
- * having left a mission open. top and closed wait for widget effects, so keys land on the right
- * widget.
+ * having left a mission open, and a test that hands out a card or a medkit spends it again, so
+ * the next test finds the counts as before. top and closed wait for widget effects, so keys land
+ * on the right widget.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import com.dralafen.CacheStore;
 import com.dralafen.GameCanvas;
 
-/** In a mission: transform cards, the medkit, the in-mission menu, and leaving then continuing. */
+/**
+ * In a mission: transform cards, the medkit, the in-mission menu holding back the world and its
+ * keys, and leaving then continuing.
+ */
 public class MissionMenuTest {
 
     /** Opens the day's training mission as the map does; closes the tutorial that shows the first time. */
@@ -84,6 +88,11 @@
         return (Creature) Game.field(m, "player");
     }
 
+    /** The mission's elapsedTicks, which stands still while anything pauses the world. */
+    private static long elapsed(MissionScreen m) throws Exception {
+        return ((Long) Game.field(m, "elapsedTicks")).longValue();
+    }
+
     private static Vector sprites(MissionScreen m) throws Exception {
         return ((SpriteManager) Game.field(m, "spriteManager")).getSprites();
     }
@@ -120,6 +129,21 @@
         return (OptionListScreen) top(OptionListScreen.class);
     }
 
+    /**
+     * Presses the key with the menu open, checks that the menu keeps it and the world stays still,
+     * then resumes with the first option.
+     */
+    private static void pressUnderMenu(MissionScreen m, int key) throws Exception {
+        openMenu();
+        long ticks = elapsed(m);
+        Game.press(key);
+        Game.ticks(10);
+        assertTrue("the menu stays open", top(OptionListScreen.class) instanceof OptionListScreen);
+        assertEquals("the world stays still under the menu", ticks, elapsed(m));
+        Game.press(Game.FIRE);
+        assertTrue(closed());
+    }
+
     /** The x of every zombie on the field. */
     private static String zombies(MissionScreen m) throws Exception {
         StringBuffer xs = new StringBuffer();
@@ -188,25 +212,90 @@
     }
 
     @Test
+    public void medkitWaitsForTheMenuToClose() throws Exception {
+        MissionScreen m = mission();
+        player(m).health = 400;
+        CacheStore.adjustRecord(4, 1, true);
+        int medkits = count(4);
+        pressUnderMenu(m, '*');
+        assertEquals("the menu keeps the medkit key", 400, player(m).health);
+        assertEquals(medkits, count(4));
+
+        // Once the menu is gone the same key heals; spending the kit leaves none for the other
+        // tests, which start without one.
+        Game.press('*');
+        assertEquals("the medkit works once the menu is gone", 900, player(m).health);
+        assertEquals(medkits - 1, count(4));
+    }
+
+    @Test
+    public void cardWaitsForTheMenuToClose() throws Exception {
+        MissionScreen m = mission();
+        CacheStore.adjustRecord(1, 1, true);
+        CacheStore.setActiveItemType(1, true);
+        int cards = count(1);
+        pressUnderMenu(m, '#');
+        assertTrue("the menu keeps the card key", player(m) instanceof Cannon);
+        assertEquals(cards, count(1));
+
+        // Once the menu is gone the same key transforms, and spends the card the test handed out.
+        Game.press('#');
+        for (int i = 0; i < 20 && player(m) instanceof Cannon; i++) {
+            Game.ticks(1);
+        }
+        assertTrue("the card works once the menu is gone", player(m) instanceof SaiyanFighter);
+        assertEquals(cards - 1, count(1));
+    }
+
+    @Test
+    public void menuSelectionWrapsAround() throws Exception {
+        MissionScreen m = mission();
+        String[] options = (String[]) Game.field(openMenu(), "options");
+        // Going down once per option comes back to the first one, which resumes.
+        for (int i = 0; i < options.length; i++) {
+            Game.press(Game.DOWN);
+        }
+        long ticks = elapsed(m);
+        Game.press(Game.FIRE);
+        assertTrue(closed());
+        assertTrue("down wraps back to resume", elapsed(m) > ticks);
+
+        // Up wraps to the leave entry and down comes back, so FIRE resumes instead of leaving.
+        openMenu();
+        Game.press(Game.UP);
+        Game.press(Game.DOWN);
+        ticks = elapsed(m);
+        Game.press(Game.FIRE);
+        assertTrue(closed());
+        assertEquals("still in the mission", 5, Game.screenId());
+        assertTrue("up then down resumes", elapsed(m) > ticks);
+    }
+
+    @Test
     public void menuResumesTogglesSoundShowsTutorialAndLeaves() throws Exception {
         MissionScreen m = mission();
         openMenu();
         // While the menu is open elapsedTicks must not change; FIRE on the first option resumes
         // and the count moves on.
-        long ticks = ((Long) Game.field(m, "elapsedTicks")).longValue();
-        Game.ticks(10);
-        assertEquals("the world stays still under the menu", ticks, ((Long) Game.field(m, "elapsedTicks")).longValue());
-        Game.press(Game.FIRE);
-        assertTrue(closed());
-        assertTrue(((Long) Game.field(m, "elapsedTicks")).longValue() > ticks);
-
-        openMenu();
-        // One step down is the tutorial entry.
+        long ticks = elapsed(m);
+        Game.ticks(10);
+        assertEquals("the world stays still under the menu", ticks, elapsed(m));
+        Game.press(Game.FIRE);
+        assertTrue(closed());
+        assertTrue(elapsed(m) > ticks);
+
+        openMenu();
+        // One step down is the tutorial entry; the world stays still under it as under the menu
+        // and moves on once it closes.
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         assertTrue(top(TutorialDialog.class) instanceof TutorialDialog);
+        ticks = elapsed(m);
+        Game.ticks(10);
+        assertEquals("the world stays still under the tutorial", ticks, elapsed(m));
         Game.press(Game.SOFT_RIGHT);
         assertTrue(closed());
+        assertTrue(elapsed(m) > ticks);
 
         assertTrue(Display.soundEnabled);
         assertTrue(Game.field(MusicPlayer.getInstance(), "player") != null);
@@ -225,8 +314,10 @@
         }
 
         openMenu();
+        ticks = elapsed(m);
         Game.press(Game.SOFT_RIGHT);
         assertTrue("the cancel soft key closes the menu", closed());
+        assertTrue("and the world moves on", elapsed(m) > ticks);
 
         openMenu();
         // Up from the first option selects the leave entry, which returns to the main menu.
@@ -248,7 +339,11 @@
         // The boost is on when the mission is left; turning it off on the restored player must
         // return power to its start.
         player(m).toggleBoost(1);
-        openMenu();
+        // An odd health, read again once the menu has stopped the world, so a restore that starts
+        // the player afresh cannot match it.
+        player(m).health = 650;
+        openMenu();
+        int health = player(m).health;
         String zombies = zombies(m);
         assertTrue(zombies.length() > 0);
         Object time = Game.field(m, "elapsedTicks");
@@ -271,7 +366,16 @@
         assertEquals(zombies, zombies(restored));
         // The restored spawner's wave number must equal the mission's value.
         assertEquals(((Mission) Game.field(m, "level")).value, ((WaveSpawner) Game.field(restored, "spawner")).getWaveNumber());
+        assertEquals("the health is kept", health, player(restored).health);
         player(restored).toggleBoost(-1);
         assertEquals("the boost ends on the power it began from", power, player(restored).power);
+
+        // The mission was left with the menu open; the restored one must run without it.
+        assertTrue("no menu over the restored mission", closed());
+        long restoredTicks = elapsed(restored);
+        for (int i = 0; i < 200 && elapsed(restored) == restoredTicks; i++) {
+            Game.ticks(1);
+        }
+        assertTrue("the restored mission runs on", elapsed(restored) > restoredTicks);
     }
 }
